Pulling up at the end of a reminder list looks like "load more", but it only reloads the same tab from the local database, and the adapter always receives every record at once. A tab with many reminders builds one long list on the first load, and the load-more gesture never shows anything new or tells the user there is nothing left. The list should open with one page of rows and grow a page at a time on each load-more. When every row is showing, the footer should say so. Pull-to-refresh should return to the first page.

Today onCarLifeCallback takes the list that CarefreeRemindAsycTask read for this tab and hands the whole thing to mAdapter.onDataChange. The load-more listener shows the footer spinner and text, waits a second, starts the same task again and hides the footer. The comment above it admits that this reloads the same tab list and does not fetch a next page. So the footer spinner promises something the code never does. With many records the first load already puts every row into the adapter, and the user gets no signal when the end is reached.

The DAO call, getCarefreeRemindList(mActivity, tabIndex), takes no offset or limit. Real database paging would mean a new DAO signature, and that lives outside this fragment. The fragment already keeps the full result in mList, so the natural place to page is between mList and the adapter. Every load still reads the tab from the DAO, and the fragment then decides how much of it the adapter receives. The DAO and the provider stay untouched, and the other reload paths (observer, onResume, rr, both pull-to-refresh listeners) keep their current triggers.

I keep a page size constant, PAGE_SIZE = 20, and a counter, mShownCount, that holds how many rows the adapter may show. A new helper, showCurrentPage, gives the adapter a copy of the first min(mShownCount, mList.size()) rows of mList. I copy into a new ArrayList rather than passing subList directly. A subList view is tied to the list it came from, and the next reload replaces mList. The adapter should own a plain list that nothing else changes behind its back. That needs an import of java.util.ArrayList. The copy holds the same CarefreeRemindVO objects, so the popup buttons can still change status on mAdapter.getData().get(mIndex) and the change shows up in the row. Because the shown rows are always a prefix of mList, an adapter position means the same record in both lists. mIndex and the onItemClick position stay valid.

The counter needs a clamp. If a reload returns fewer rows than mShownCount, for example after records are removed, a later reload that brings many rows back would suddenly show them all. showCurrentPage therefore limits mShownCount to the whole number of pages the current list fills, with at least one page. Say the counter is at 60 and a reload returns 5 rows. Pages come to 1, so the counter drops to 20 and the adapter gets 5 rows. Now say the counter is 40 and the list has 45 rows. Pages come to 3, so the limit is 60 and the counter stays at 40. The adapter gets 40 rows and one more page is available.

A second helper, hasMorePages, reports whether mList holds rows beyond mShownCount. The load-more listener uses it. When more rows exist, the footer shows the spinner and its normal loading text. After the existing one-second delay, mShownCount grows by PAGE_SIZE and the same task runs, so the new page comes from a fresh read rather than from a list that may be stale. When nothing is left, the footer hides the spinner and shows "没有更多了" for the same second. No reload runs in that case, because there is nothing to add. The existing lines that reset the swipe layout's loading state and hide the footer still run in both cases, so the layout is never left stuck loading.

The footer text comes from the pull_load_footer layout, and I do not want to hard-code a copy of it. In onCreateView, right after pull_loading_text is found, I store its current text in mLoadingText. The load-more listener puts that text back before it shows the spinner. Otherwise the "no more" message would stay on the footer after a refresh made more rows available again. The new message is a literal Chinese string, like the toasts in rr, since this file does not use string resources for messages.

Both pull-to-refresh listeners, on mSwipeList and on mSwipeEmpty, set mShownCount back to PAGE_SIZE at once, before the delayed reload starts. A pull down means "start over", so the list goes back to its first page. The reloads from the content observer, from onResume and from rr after a status change leave the counter alone. Those reloads are not user requests to start over. If the user had opened three pages and accepted an appointment in the third, the row they just changed should still be on screen after rr reloads the list.

onCarLifeCallback keeps its null check and its choice between the list and empty layouts. The choice still looks at mList.size(), the full tab, not the shown prefix. That gives the same answer, because a non-empty list always shows at least one row. The only difference is that the adapter now gets showCurrentPage's prefix instead of the whole list. The broadcast that ends the activity's progress bar is sent exactly as before.

I considered keeping load-more without a reload, paging only from the mList already in memory. That would feel faster, but it would go against the current code, which always re-reads on load-more, and new reminders that arrived after the last observer change would be missed. I also considered putting the counter into the adapter. But the adapter is shared with the popup and its code belongs to another file. Paging is decided by this fragment's gestures, so the state belongs here.

The counter lives on the fragment instance, not on the view. The activity builds the fragment once with the tab index, so when the view is destroyed and recreated, onCreateView's first load shows the same number of pages the user had opened. I see that as the right behaviour. onCreateView still calls observer.onChange(false) before setAdapter, and nothing in that order changes.

Here are examples for a tab with 45 records. Today the first load gives the adapter 45 rows, and every load-more re-reads and gives it the same 45 again. With the change, the first load shows rows 0 to 19. The first load-more shows 0 to 39, and the second shows all 45. A third load-more finds hasMorePages false (60 is not below 45), shows "没有更多了" without the spinner, and starts no read. A pull-down afterwards resets the counter to 20 and the list goes back to 20 rows. A tab with 8 records shows all 8 at once, and the first load-more already says there is nothing more.

The class comment, the load-more comment and the onCarLifeCallback comment all describe the old behaviour ("reloads the same tab list", "puts a list into the adapter"), so they are brought in line with the paging. The constructor, the popup handlers, rr, the DAO call and the broadcast action string all stay as they are. The call from the activity, which passes the activity, the tab index and the progress bar, compiles and behaves as before.

A test should pin down a few cases. The prefix length after the first load is min(20, size). Each load-more adds exactly one page, up to the list size. A load-more with nothing left starts no task and shows the "no more" text. Both pull-to-refresh paths return to one page. Observer and rr reloads keep the current page count, and the clamp works when the list shrinks. It should also check that a long press on row 25 after two pages opens the popup for the record at index 25 of the full list.

@@ -7,6 +7,8 @@
  * CarefreeRemindAsycTask. onCarLifeCallback puts a list into the adapter and switches between the
  * list and empty layouts. Shared state: the long press sets mIndex and carefreeRemind, the popup
  * handlers read them, and popIndex tells rr which action finished.
+ * The adapter only receives the first pages of the loaded list. Load-more opens one more page,
+ * pull-to-refresh goes back to the first page, and the footer says when nothing is left to show.
  */
 package com.sollelin.carlife.store.fragment;
 
@@ -54,6 +56,7 @@
 
 import hprose.common.HproseCallback1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,21 @@
     TextView pull_loading_text;
 
     private List<CarefreeRemindVO> mList;
+
+    /**
+     * Rows shown per page. The list opens with one page and each load-more adds another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows of mList the adapter may hold. Pull-to-refresh resets it to one page. Reloads
+     * from the observer, onResume and rr keep it, so rows the user already opened stay visible.
+     */
+    private int mShownCount = PAGE_SIZE;
+    /**
+     * The footer's loading text as the layout defines it, put back before each load-more that has
+     * rows to show.
+     */
+    private CharSequence mLoadingText;
 
     /**
      * Everything here runs inside one try, so an exception is only logged and leaves every field
@@ -276,6 +294,7 @@
         listview_footer = LayoutInflater.from(mActivity).inflate(R.layout.pull_load_footer, null, false);
         progressBar = (ProgressBar) listview_footer.findViewById(R.id.load_progress_bar);
         pull_loading_text = (TextView) listview_footer.findViewById(R.id.pull_to_loading_text);
+        mLoadingText = pull_loading_text.getText();
         // The list is handed to the custom swipe layout, which uses it to tell when a pull down
         // refreshes and when a pull at the end loads more.
         mSwipeList.setChildView(mListView);
@@ -310,10 +329,12 @@
 
         // After a 1 s delay the runnable starts a reload and stops the spinner at once, without
         // waiting for the task to finish. The delayed runnable also runs if the view was destroyed
-        // in between, hence the null check.
+        // in between, hence the null check. A pull down starts over, so the list goes back to its
+        // first page.
         mSwipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mShownCount = PAGE_SIZE;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
@@ -325,19 +346,31 @@
                 }, 1000);
             }
         });
-        // Load-more shows the footer, then after 1 s starts a reload and resets the footer and
-        // loading state. This reloads the same tab list; it does not fetch a next page.
+        // Load-more shows the footer. If the tab has rows not yet shown, after 1 s it opens one more
+        // page and reloads so the new page comes from a fresh read. If every row is already shown,
+        // the footer says so for 1 s and no reload starts. The footer and loading state are reset
+        // in both cases.
         mSwipeList.setOnLoadListener(new SwipeRefreshLayoutPlus.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                progressBar.setVisibility(View.VISIBLE);
+                final boolean hasMore = hasMorePages();
+                if (hasMore) {
+                    pull_loading_text.setText(mLoadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    pull_loading_text.setText("没有更多了");
+                    progressBar.setVisibility(View.GONE);
+                }
                 pull_loading_text.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        new CarefreeRemindAsycTask().execute();
+                        if (hasMore) {
+                            mShownCount += PAGE_SIZE;
+                            new CarefreeRemindAsycTask().execute();
+                        }
                         if (mSwipeList != null) {
                             mSwipeList.setLoading(false);
                             mSwipeList.loadCompelte();
@@ -352,6 +385,7 @@
         mSwipeEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mShownCount = PAGE_SIZE;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         new CarefreeRemindAsycTask().execute();
@@ -446,13 +480,14 @@
 
     /**
      * A null result changes nothing, so the adapter keeps its previous rows. The object is cast
-     * unchecked to a list of records.
+     * unchecked to a list of records. mList keeps the whole tab, while the adapter gets only the
+     * pages opened so far.
      */
     @Override
     protected void onCarLifeCallback(Object obj) {
         if (obj != null) {
             mList = (List<CarefreeRemindVO>) obj;
-            mAdapter.onDataChange(mList);
+            showCurrentPage();
             // The swipe layouts are null once the view is unbound. With 0 rows the list layout is
             // hidden and the empty layout shown; otherwise it is the reverse. Both spinners are
             // stopped in either case.
@@ -478,6 +513,29 @@
     }
 
     /**
+     * Gives the adapter a copy of the first mShownCount rows of mList, or all of them if there are
+     * fewer. mShownCount is first limited to the pages the current list fills, at least one, so a
+     * list that shrank and grows again does not jump past the first page. The rows are a prefix of
+     * mList, so adapter positions match positions in mList.
+     */
+    private void showCurrentPage() {
+        if (mList == null) {
+            return;
+        }
+        int pages = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mShownCount = Math.min(mShownCount, pages * PAGE_SIZE);
+        int shown = Math.min(mShownCount, mList.size());
+        mAdapter.onDataChange(new ArrayList<CarefreeRemindVO>(mList.subList(0, shown)));
+    }
+
+    /**
+     * True when the last load returned rows that the adapter does not show yet.
+     */
+    private boolean hasMorePages() {
+        return mList != null && mShownCount < mList.size();
+    }
+
+    /**
      * Each onChange, whether from the provider or from the direct calls in onResume, onCreateView
      * and rr, starts a new background load.
      */
